The company licence record keeps its id and its create and update times only as raw text. Elsewhere the program keys enterprises by an int id and stores timestamps as epoch milliseconds. Today every caller that moves a record between the two has to parse and format these values itself, and each may treat bad or blank values differently. The record should offer numeric readings of its id and both timestamps, plus a way to set them from numbers. Values it cannot read should come back as a clear "no value", not an exception. The plain text fields must keep working as they do now.

The class is a plain serializable bean. Each field is a String, and every getter returns exactly what its setter was given. The header comment says nothing is parsed or validated. The comment on `id` says the same value is an int in `BusinessCompany.EnterpriseLibraryBean`, so moving a value across needs parsing, "e.g. "12" to 12", and a non-numeric id cannot be converted. The comment on the timestamps says nothing here converts them to or from the long timestamps used by `BusinessCompany`. So the class itself admits the gap: whoever converts a licence record into the other enterprise shape, or back, writes the conversion by hand.

That is the awkward part. Every caller that wants a numeric id writes its own `Integer.parseInt`, with its own answer to blanks, whitespace and overflow. Every caller that wants a timestamp has to guess the text's format. One place might crash on a value that another place quietly turns into zero. The record is the natural home for these readings because it is the one object that holds the raw text. That is also why the comments about the mismatch live here.

I want the numeric views next to the text fields, not in place of them. The Strings must stay. The existing getters and setters are what callers use today: for example, the resource publishing screen puts `getEnterpriseName()` straight into a text field. The class also travels as an Intent or Bundle extra, so the instance fields that make up its serialized content stay exactly as they are. The new methods only derive values from those fields or write text into them.

For the id, I add `getIdAsInt()`, returning an `Integer`, and `setIdAsInt(int)`. The getter returns null when `id` is null, blank after trimming, not a whole number, or outside int range. It trims first because text from a server or a form often carries stray spaces, and " 12 " clearly means 12. It uses `Integer.valueOf` and catches `NumberFormatException`, so one call covers both non-numeric text and overflow. Under the present lines, "12" has no numeric form at all unless the caller parses it. Under the new lines, `getIdAsInt()` gives 12. "abc" gives null and "99999999999" gives null. A leading sign is accepted the way `Integer.valueOf` accepts it, so "-3" gives -3. The setter stores `String.valueOf(id)`, so `setIdAsInt(12)` leaves `getId()` returning "12".

I return a boxed null instead of throwing or using a sentinel like 0 or -1. Any int could be a real id, so no sentinel is safe. Throwing would make the common "is there a usable id?" check into a try block in every caller. Null matches how the text fields already behave: an unset field is null.

I chose a distinct name over overloading `setId` with an int parameter. An overload would compile and stay source compatible, since `setId(null)` still resolves to the String version. But a call like `setId(x)` would then quietly change meaning depending on the type of `x`. `setIdAsInt` mirrors `getIdAsInt`, and it reads plainly at the call site.

The timestamps are harder because the comment says they arrive "in whatever format". I accept two families of format. The first is an optional minus sign followed by digits, which I take as epoch milliseconds, the same unit as the longs on the other side. The second is a calendar date with an optional time: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` or `yyyy-MM-dd`. These are the usual shapes for server-formatted times. A private static `parseTime` tries each in turn and returns null for anything else.

I parse dates with `SimpleDateFormat`, which needs no new dependency. The format is set non-lenient so that "2023-13-45" is rejected rather than rolled over into a later year. It parses with a `ParsePosition`, and the result counts only if the position reaches the end of the text. Without that check, the plain `yyyy-MM-dd` pattern would accept "2023-07-22 garbage" by reading just the prefix. The patterns run from longest to shortest. "2023-07-22 12:00:00" matches the first pattern. "2023-07-22 12:00" fails it because the seconds are missing, then matches the second. "2023-07-22" falls through to the third. I create a new formatter on each call because `SimpleDateFormat` is not thread safe, and these getters may run on any thread. The formatter uses `Locale.US` so the device locale cannot change how the digits are read. Dates are read in the device's default time zone, because the text carries no zone. I state that in the field comment so nobody assumes UTC.

For the digit form, I check `-?\d+` and then call `Long.valueOf` inside a catch. A digit string too long for a long gives null instead of an exception. I do not try to tell seconds from milliseconds by length. That would be a guess that silently changes values by a factor of a thousand. The other side's unit is milliseconds, and the setters write milliseconds, so digits always mean milliseconds.

For `createTime` and `updateTime`, I add `getCreateTimeMillis()`/`setCreateTimeMillis(long)` and `getUpdateTimeMillis()`/`setUpdateTimeMillis(long)`. The setters store the decimal text, so a value set as millis reads back unchanged through both the text getter and the millis getter. Allowing a minus sign keeps that round trip working even for a time before 1970. With the present lines, "1690000000000" in `createTime` is only ever text. With the new lines, `getCreateTimeMillis()` gives 1690000000000L, "2023-07-22 12:00:00" gives that local moment's millis, and "yesterday" or a blank gives null.

Several comments become false and have to be rewritten together. The header's "Nothing is parsed or validated" now describes only the plain accessors, so it should say the numeric views parse on demand while setting a field still validates nothing. The `id` comment should point to the new conversion instead of saying a value "cannot be converted" with no help. The timestamp comment should list the accepted forms and the time zone rule instead of saying nothing converts them. The setters' comment about storing null or empty values as given stays true for the String setters, so I leave it alone.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The pattern list becomes a private static final array. Static fields are not part of an instance's serialized state.

A test should pin down several things. For the id: "12", " 12 " and "-3" convert; null, "", "abc", "1.5" and an out-of-range number give null; `setIdAsInt(12)` then `getId()` gives "12". For the timestamps: digits and negative digits read back exactly; each of the three date shapes parses, checked against a time zone set in the test; trailing text, an impossible month and free text give null; and the millis setters round-trip through both getters. The test should also confirm that the plain getters still return the stored text untouched, including blanks.

@@ -1,12 +1,18 @@
 /*
  * Serializable bean for one enterprise's registration record, so it can be passed whole as an
  * Intent or Bundle extra. Every field, including id and both timestamps, is a String that is
- * stored and returned unchanged. Nothing is parsed or validated, and every field is null until it
- * is set.
+ * stored and returned unchanged by its plain getter and setter, and every field is null until it
+ * is set. For moving records to and from code that keeps id as an int and timestamps as epoch
+ * milliseconds, id, createTime and updateTime also have numeric views that parse the stored text
+ * on demand and return null when it cannot be read; nothing is validated when a field is set.
  */
 package com.evvemex.smdroid.components.improve.business.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 企业证照库
@@ -14,8 +20,9 @@
 public class CompanyLicense implements Serializable {
 
     /**
-     * id is a String here but an int in BusinessCompany.EnterpriseLibraryBean, so moving a value
-     * across needs parsing, e.g. "12" to 12, and a non-numeric id cannot be converted.
+     * id is a String here but an int in BusinessCompany.EnterpriseLibraryBean. getIdAsInt() parses
+     * it, e.g. "12" to 12, and returns null for a blank, non-numeric or out-of-range id;
+     * setIdAsInt(int) stores the decimal text of an int id.
      */
     private String id;
     private String businessLicenseImg;
@@ -30,12 +37,23 @@
     private String managementDeadline;
     private String enterpriseScope;
     /**
-     * Timestamps are kept as text in whatever format they arrive; nothing here converts them to or
-     * from the long timestamps used by BusinessCompany.
+     * Timestamps are kept as text in whatever format they arrive. getCreateTimeMillis() and
+     * getUpdateTimeMillis() read epoch milliseconds written as digits, or dates written as
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd in the device's default time zone, and
+     * return null for anything else; the matching setters store epoch milliseconds as digits.
      */
     private String createTime;
     private String updateTime;
 
+    /**
+     * Date shapes accepted for timestamps, longest first so a full date-time is not cut short.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getId() {
         return id;
     }
@@ -44,6 +62,33 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as an int, for code that keys enterprises by a numeric id.
+     *
+     * @return the parsed id, or null if id is unset, blank, not a whole number or out of int range
+     */
+    public Integer getIdAsInt() {
+        if (id == null) {
+            return null;
+        }
+        String text = id.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an int id as its decimal text.
+     */
+    public void setIdAsInt(int id) {
+        this.id = String.valueOf(id);
+    }
+
     public String getBusinessLicenseImg() {
         return businessLicenseImg;
     }
@@ -143,6 +188,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or null if it is unset or cannot be read.
+     */
+    public Long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Stores createTime as the decimal text of the given epoch milliseconds.
+     */
+    public void setCreateTimeMillis(long createTime) {
+        this.createTime = String.valueOf(createTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -150,4 +209,49 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns updateTime as epoch milliseconds, or null if it is unset or cannot be read.
+     */
+    public Long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Stores updateTime as the decimal text of the given epoch milliseconds.
+     */
+    public void setUpdateTimeMillis(long updateTime) {
+        this.updateTime = String.valueOf(updateTime);
+    }
+
+    /**
+     * Reads a timestamp written as epoch milliseconds or as one of TIME_PATTERNS in the default
+     * time zone. The whole trimmed text must match; anything else gives null.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("-?\\d+")) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
